An alert shown with AlertMessageDialogFragment reports back only when the user presses a button, presses back or touches outside it. If other code removes the alert first, for example by dismissing the fragment, the caller's ResultKey never gets an answer, and a caller waiting for one can wait forever. Nothing marks a key as answered either, so two callbacks for the same alert could both report. Each alert should give its key at most one answer, and an alert removed before the user chooses should count as cancelled. A rotation must not count as an answer.

The fragment learns which ResultKey to answer from its DialogArgs. Today onCreateDialog copies alertMessage.resultKey into pendingCallback, and from then on the two button listeners, the back key handler and onCancel use that property to report. All of these are reactions to something the user does. No code here reacts to the fragment being taken away by anything else.

That gap matters because the caller's side of the contract is a result. SetupPermissionsCoroutine shows a rationale alert on permissionFragment.parentFragmentManager, and it probably suspends until the answer arrives. If some other code calls dismiss() on the fragment, Android does not treat that as a cancel, so onCancel does not run, and neither does a button listener. The key is simply dropped.

The second weakness is that pendingCallback is never cleared. The back key handler sends a cancel and leaves the key in place, and onCancel does the same. I don't claim that two of them fire for one alert today, but nothing in the class prevents it. It becomes a real problem as soon as I add a callback that runs at teardown, because that callback has to know whether the user has already answered.

Take an alert with a key K. Under the present lines, if code dismisses it before the user chooses, pendingCallback still holds K when the fragment dies, and zero answers are sent. Under the new lines, onDestroy finds isRemoving true and K still pending, so K gets exactly one cancel. If the user presses the positive button instead, PositiveClickListener runs as before with K in pendingCallback. The property then becomes null, and the later onDestroy sends nothing.

I considered onDismiss as the hook, since its name fits. DialogFragment also calls it from onDestroyView, however, so it runs during a rotation too, and at that point I would have to separate a temporary teardown from a final one using several state flags. In onDestroy one flag is enough. isRemoving is true when the fragment manager is removing this fragment, and false when the activity is destroyed around a fragment that will be rebuilt. The fragment is still attached to its manager in onDestroy, so sendCancel should still work there, though its implementation needs a quick check on that point.

A rotation therefore goes like this: the old instance is destroyed with isRemoving false and says nothing, and the new instance takes K from its arguments again and waits for the user. The same holds when the system destroys a background activity and restores it later. An activity that finishes for good, or a parent fragment that is removed with the alert inside its child manager, also leaves isRemoving false on the alert. Those cases stay silent as they are now. The receiver is probably going away with the host there, and treating a parent's removal as final risks a false cancel when that parent only sits on the back stack during a rotation.

The key should also be known earlier. If it is only stored in onCreateDialog, a fragment that is created and then removed before its dialog is built has a null pendingCallback in onDestroy, and the caller is left waiting again. This can happen when a fragment is restored but its view has not been created yet. I therefore set the property in onCreate. Both onCreate and onCreateDialog then need the DialogArgs, so the code that reads them from the bundle moves into readArgs, including the check that throws when the "AlertMessage" entry is missing. That failure now surfaces in onCreate, slightly earlier than before.

For the cancelling paths I want one method, cancelPending, used by the back key, onCancel and onDestroy. It takes the key, clears the property and only then calls sendCancel. The order matters because sending may lead to other callbacks, and those must find nothing left to answer. The back key handler still dismisses the dialog first and reports second.

The buttons need a different treatment. Their listeners take the fragment itself and read pendingCallback from it, so clearing the property before they run would silence them. I wrap each listener in a DialogInterface.OnClickListener that forwards the click and clears the key afterwards. Changing the listener classes would also work, but the rule about when a key counts as answered belongs with the property it governs, and the fragment can enforce it alone. This relies on the listeners reading the property during onClick, which is the natural way to write them but is worth confirming. AlertDialog runs the click listener before it dismisses itself, so the key is already cleared when the fragment is removed.

For callers, show keeps its signature, and pendingCallback keeps its name, type and visibility. Two things become noticeable: a caller that removes an alert itself now receives a cancel for it, and pendingCallback is null once an answer has gone out. The first is the point of the work. If the result mechanism stores an undelivered result for a later listener, a caller that dismisses its own alert and reuses the same key could receive that stale cancel, so I should look at this when checking sendCancel.

Several comments describe the old arrangement and have to follow the code. The file header says onCreateDialog keeps the key, the property comment says the same, and the note in show says the bundle key must match the one read in onCreateDialog. Each of them now needs to name the method that really does the work, and the property comment has to say that null also means answered.

A test should pin down the count of answers, not only their kind. Showing an alert and calling dismiss() should produce one cancel, and pressing each button should produce that button's single answer with nothing further after the fragment is destroyed. Back and an outside touch should each give one cancel. Recreating the activity while the alert is open should give no answer, and a button press on the recreated alert should then give one.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material alert built from a DialogArgs in the fragment arguments and reports the user's
- * choice through the ResultKey those args carry. onCreateDialog keeps that key in pendingCallback,
- * and the button listeners, the back key and onCancel read it to call sendOk or sendCancel. Parts
- * whose UiText equals UiText.Empty are left off the dialog. Factory.show packs the args under the
- * key that onCreateDialog reads.
+ * choice through the ResultKey those args carry. onCreate keeps that key in pendingCallback, and
+ * the button listeners, the back key, onCancel and onDestroy read it to call sendOk or sendCancel.
+ * The first of them to answer clears it, so a key gets at most one answer, and an alert that code
+ * removes before the user chooses is answered with a cancel. Parts whose UiText equals UiText.Empty
+ * are left off the dialog. Factory.show packs the args under the key that readArgs reads.
  */
 package app.dialog
 
@@ -26,12 +27,19 @@
 class AlertMessageDialogFragment : DialogFragment() {
 
     /**
-     * Set from the args in onCreateDialog and null before that; every callback skips sending while
-     * it is null.
+     * Set from the args in onCreate, null before that and null again once the key has its answer;
+     * every callback skips sending while it is null.
      */
     var pendingCallback: ResultKey<*>? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here rather than in onCreateDialog, so that an alert removed before its dialog is
+        // built still has a key to answer.
+        pendingCallback = readArgs().resultKey
+    }
+
+    private fun readArgs(): DialogArgs {
         val bundle = requireArguments()
         // API 33 added the typed getParcelable; older releases fall back to the deprecated untyped
         // overload.
@@ -43,8 +51,11 @@
         }
         // Throws if the arguments hold no "AlertMessage" entry, so the fragment has to be created
         // through Factory.show.
-        val alertMessage = parcelable!! as DialogArgs
-        pendingCallback = alertMessage.resultKey
+        return parcelable!! as DialogArgs
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val alertMessage = readArgs()
         val context = requireContext()
         val builder = MaterialAlertDialogBuilder(context)
         alertMessage.iconRes?.let { builder.setIcon(it) }
@@ -58,13 +69,13 @@
             if ((alertMessage.btnPositive as UiText) != UiText.Empty) {
                 setPositiveButton(
                     alertMessage.btnPositive.resolve(requireContext()),
-                    PositiveClickListener(this@AlertMessageDialogFragment)
+                    answering(PositiveClickListener(this@AlertMessageDialogFragment))
                 )
             }
             if (alertMessage.btnNegative != UiText.Empty) {
                 setNegativeButton(
                     alertMessage.btnNegative.resolve(requireContext()),
-                    NegativeClickListener(this@AlertMessageDialogFragment)
+                    answering(NegativeClickListener(this@AlertMessageDialogFragment))
                 )
             }
         }
@@ -76,19 +87,44 @@
 
         dialog.setOnBackKeyListener {
             dialog.dismiss()
-            pendingCallback?.let {
-                sendCancel(it)
-            }
+            cancelPending()
         }
         return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        pendingCallback?.let {
-            sendCancel(it)
+        cancelPending()
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the system destroys the alert only to rebuild it, as on a
+        // rotation; the rebuilt alert then takes the key from its args again.
+        if (isRemoving) {
+            cancelPending()
         }
+        super.onDestroy()
     }
+
+    /**
+     * Sends a cancel unless the key already has its answer. The key is cleared before sending, so
+     * any callback that sendCancel sets off finds nothing left to answer.
+     */
+    private fun cancelPending() {
+        val key = pendingCallback ?: return
+        pendingCallback = null
+        sendCancel(key)
+    }
+
+    /**
+     * Wraps a button listener so that the key counts as answered after the click. The listener
+     * reads pendingCallback itself, so the key can only be cleared once it has run.
+     */
+    private fun answering(listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { dialog, which ->
+            listener.onClick(dialog, which)
+            pendingCallback = null
+        }
 
     companion object Factory {
 
@@ -97,7 +133,7 @@
             errorMessage: DialogArgs
         ) {
             val fragment = AlertMessageDialogFragment()
-            // This key must match the one read in onCreateDialog.
+            // This key must match the one read in readArgs.
             fragment.arguments = bundleOf(
                 "AlertMessage" to errorMessage
             )
